The confirmation screen for a newly added subscription judges validity only once, when it is drawn. If someone leaves the screen open past the moment the subscription starts, the bottom bar keeps warning that it is not valid yet, and the subscription card keeps showing its state for an old time. That is misleading exactly when the ticket becomes usable.

While the screen is visible, the card and the warning should follow the current time, and the warning should disappear when the start is reached. Returning to the screen from the background should bring both up to date. Texts, the start date rule and the close behaviour stay as they are.

The screen has two things that depend on the time: the subscription card, which receives now, and the bottom bar warning, which depends on isAdded. Both values are plain results of calling model.ntpTimeRepository.toZonedDateTime() in the body of QualeVexScreen. They are therefore as old as the last composition of that function, and nothing in these lines asks for another composition because time has passed.

That is the cause of the problem. The comparison itself is correct: validFrom.toJavaInstant().isAfter(...) is true before the start and false from the start onwards. It is simply not evaluated again at the right moment. A new value from the subscription would refresh it by accident, but a stored subscription probably does not change just because its start date arrives.

An example with all times in UTC shows it. The start is midnight and the screen opens at 23:58:40. Today isAdded is true, so StateContent passes the warning to AidaBottomBar. At 00:00:30, without a recomposition, isAdded is still true and the bar still says that the subscription is not valid yet, although it has been valid for thirty seconds. The card also still holds 23:58:40 as its time.

There is a smaller awkwardness beside it. The clock is read twice, once for now and once inside the isAdded argument, so the card and the warning can be judged against slightly different moments. If time becomes something that moves, I want exactly one source for it. Otherwise the card and the bar could disagree around the start, which is the moment this work is about.

So I turn now into Compose state. A small composable, rememberCurrentTime, takes validFrom and a function that reads the clock, and returns a State of OffsetDateTime. Behind it is a cold flow that reads the clock, emits the value and then waits until the next useful moment. I collect it with collectAsStateWithLifecycle, the function the screen already uses for the subscription. This stops the loop when the screen is no longer started and starts it again on return, and the first step of the loop is a fresh read.

I considered a LaunchedEffect that writes into a mutable state. It would work, but it would keep running in the background unless I also handled the lifecycle by hand. The flow gets that from the collector. I also considered moving the clock into the view model, but that means changing a class outside this screen for something that only the display needs. Passing the read as a function also lets the helpers work without knowing the type of ntpTimeRepository.

The next question is how often to read. A fixed tick every second would make the warning disappear on time, but it would recompose the screen sixty times a minute for nothing. The warning shows a short date and a short time, so a minute is the natural step for the display, and it is probably enough for the card as well. The start may not lie on a full minute, however, so I wait until the next full minute or until validFrom, whichever comes first. A start that is already past is ignored, and only the minute step remains.

In the example, the first wait runs from 23:58:40 to 23:59:00 and lasts 20,001 milliseconds. The second read happens at about 23:59:00.001, and the wait from there to midnight is 60,000 milliseconds. The third read happens just after midnight, isAfter gives false, and the warning goes away. With a start at 09:30:20 and a screen opened at 09:30:05, the first wait is 15,001 milliseconds, because the start comes before 09:31:00.

The extra millisecond is deliberate. Duration.toMillis drops the fraction, so a wait computed from 09:30:05.0004 to 09:30:20 would be 14,999 milliseconds and would end slightly before the start, when isAfter is still true. Rounding past the target avoids that useless read. If the clock still reports a time before the start, for instance after a correction, the loop computes another wait and tries again. A correction in the middle of a wait is noticed after about a minute at the latest.

The flow has to be remembered with validFrom as its key. While the subscription is loading, validFrom is null and only the minute step applies. When the subscription arrives with a start, the schedule has to take it into account, so a new flow is needed, and that flow reads the clock immediately. For the single composition before this read is delivered, now may be as old as the last minute step. That is a brief delay at worst, and I accept it. The initial value is remembered without a key, so the first composition already has a real time to give to the card.

With a moving now, the flag and the date no longer need to travel separately. I derive pendingFrom, which is validFrom as long as it lies after now, and null otherwise. It replaces both isAdded and validFrom in QualeVexScaffold and StateContent. The name isAdded was misleading in any case, since its documentation describes a subscription that is not valid yet. Both functions are private, so no caller outside has to change, and QualeVexScreen keeps its parameters.

StateContent becomes simpler as a result. Today it builds the warning text on every call, with an empty date when there is none, and then discards it unless isAdded is true. With pendingFrom, a null start gives a null formatted date and therefore a null warning, which is the value AidaBottomBar already receives when there is nothing to warn about. This assumes that formatLocalizedDateTime always returns a text for a given date, which is probably so. The string resources, the format styles and the condition on the third argument stay the same.

The comparison stays strict. A start equal to now gives no warning, as today, and a missing validFrom gives none either. The rule that picks validFrom is not touched, so an INCOMPLETE subscription without tickets still leads to no warning. The close lambda is also unchanged: it calls onCloseClick first, and onShowPermissionDialog only if the permission is missing. The comments that speak of a flag and of a second reading of the clock need new wording, because they would be false afterwards.

A test should pin down the wait first, since that function depends only on its two arguments: a start before the next minute, a start after it, a past start, no start, and a time with a fraction below a millisecond. A second test can collect the flow with virtual time and a clock that follows it, and check that one value falls at or just after the start. On the screen itself, the useful check is that a warning shown before the start is gone after it without any new value of the subscription, and that the card receives the same time from which the warning was decided.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen for a subscription that has just been added. QualeVexScreen
  * collects the stored subscription from the view model's repository and works out from when it is
- * valid. It passes the subscription, the current time and a flag into a Scaffold. The body shows a
- * loading card until the subscription arrives, then the subscription card and a confirmation text.
- * The bottom bar adds a not-yet-valid warning while that start lies in the future. Closing the
- * screen may also open the notification permission dialog.
+ * valid. It passes the subscription, the current time and a start that is still to come into a
+ * Scaffold. The body shows a loading card until the subscription arrives, then the subscription
+ * card and a confirmation text. The bottom bar adds a not-yet-valid warning while that start lies
+ * in the future. The time moves on while the screen is visible, so the card stays current and the
+ * warning goes away when the start is reached. Closing the screen may also open the notification
+ * permission dialog.
  */
 package qualevex
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 import app.clock.toZonedDateTime
 import app.compose.modifier.cardLayout
 import app.scrollbar.verticalScrollIndicators
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant as Timestamp
 import kotlinx.datetime.toJavaInstant
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -43,8 +49,10 @@
 import de.zenbetro.info.feature.aida.screen.added.QualeVexViewModel
 import de.zenbetro.info.navigation.argument.QualeVexArgument
 import de.zenbetro.info.notification.NotificationPermissionViewModel
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import androidx.compose.ui.platform.LocalContext
 import app.aida.ui.AidaBottomBar
@@ -70,18 +78,20 @@
     // when its status is not INCOMPLETE and its ticket list is empty rather than null. Example:
     // INCOMPLETE with no tickets gives null, and so no warning.
     val validFrom: Timestamp? = subscription?.tickets?.firstOrNull()?.validFrom ?: subscription?.takeIf { it.status != SubscriptionState.INCOMPLETE && it.tickets?.isEmpty() == true }?.validFrom
-    // Time from the view model's ntpTimeRepository, used by the subscription card.
-    val now = model.ntpTimeRepository.toZonedDateTime().toOffsetDateTime()
+    // Time from the view model's ntpTimeRepository, used by the subscription card and the warning.
+    // It moves on while the screen is visible, and both are judged against the same moment.
+    val now by rememberCurrentTime(validFrom) {
+        model.ntpTimeRepository.toZonedDateTime().toOffsetDateTime()
+    }
+    // The start only as long as it lies after now, for example valid from tomorrow while it is
+    // today; null once it is reached, and null without a validFrom.
+    val pendingFrom = validFrom?.takeIf { it.toJavaInstant().isAfter(now.toInstant()) }
     val productName = argument.productName
-    // isAdded is true only when validFrom lies after the current time, for example valid from
-    // tomorrow while it is today; a null validFrom gives false. It reads the time again rather
-    // than reusing now.
     QualeVexScaffold(
         subscription,
         now,
         productName,
-        isAdded = validFrom?.toJavaInstant()?.isAfter(model.ntpTimeRepository.toZonedDateTime().toOffsetDateTime().toInstant()) ?: false,
-        validFrom,
+        pendingFrom,
         {
             // The close callback always runs first; the permission dialog can only follow it.
             onCloseClick()
@@ -92,12 +102,12 @@
 }
 
 @Composable
-private fun QualeVexScaffold(subscription: AidaSubscription?, now: OffsetDateTime, productName: String, isAdded: Boolean, validFrom: Timestamp?, onClose: () -> Unit) {
+private fun QualeVexScaffold(subscription: AidaSubscription?, now: OffsetDateTime, productName: String, pendingFrom: Timestamp?, onClose: () -> Unit) {
     // The content lambda gets the Scaffold's inner padding, so the body is not hidden under the
     // top or bottom bar.
     Scaffold(
         topBar = { ScaffoldContentLambda(onClose, 0).Content() },
-        bottomBar = { StateContent(isAdded, validFrom, subscription, onClose) },
+        bottomBar = { StateContent(pendingFrom, subscription, onClose) },
         content = { Content(subscription, now, productName, it) },
         backgroundColor = HvvTheme.colors.background,
     )
@@ -140,19 +150,56 @@
 
 /**
  * The bottom bar: the acknowledge button under, while the added subscription is not valid yet
- * ([isAdded]), the warning with the date and time it becomes valid.
- */
-@Composable
-private fun StateContent(isAdded: Boolean, validFrom: Timestamp?, subscription: AidaSubscription?, onClose: () -> Unit) {
+ * ([pendingFrom] is not null), the warning with the date and time it becomes valid.
+ */
+@Composable
+private fun StateContent(pendingFrom: Timestamp?, subscription: AidaSubscription?, onClose: () -> Unit) {
     // The formatter needs the Context for the localized date and time pattern.
     val context = LocalContext.current
-    // Short date and short time in the device's default locale; null when there is no start date.
-    val formatted = validFrom?.let {
+    // Short date and short time in the device's default locale; null when no start is pending.
+    val formatted = pendingFrom?.let {
         DateTimeFormatting.formatLocalizedDateTime(it.toLocalDateTime(), context, FormatStyle.SHORT, FormatStyle.SHORT, false, true, false, Locale.getDefault())
     }
-    // Built on every call, with an empty date when formatted is null, but it is passed on only
-    // when isAdded is true.
-    val warning = stringResource(R.string.aida_subscription_warning_not_yet_valid, formatted ?: "")
+    // Null leaves the warning out, also when the start is reached while the screen is open.
+    val warning = formatted?.let { stringResource(R.string.aida_subscription_warning_not_yet_valid, it) }
     // The third argument is false while the subscription is still loading.
-    AidaBottomBar(if (isAdded) warning else null, stringResource(R.string.aida_subscription_acknowledge), subscription != null, onClose)
-}
+    AidaBottomBar(warning, stringResource(R.string.aida_subscription_acknowledge), subscription != null, onClose)
+}
+
+/**
+ * The current time from [readTime] as state, kept up to date as described at [currentTimes].
+ * While the screen is not started, nothing is read; coming back to it reads the time at once.
+ */
+@Composable
+private fun rememberCurrentTime(validFrom: Timestamp?, readTime: () -> OffsetDateTime): State<OffsetDateTime> {
+    // Gives the first composition a real time, before the flow has delivered one.
+    val initialTime = remember { readTime() }
+    // The waiting times depend on validFrom, so a new start needs a new flow.
+    val times = remember(validFrom) { currentTimes(validFrom, readTime) }
+    return times.collectAsStateWithLifecycle(initialTime)
+}
+
+/**
+ * Emits the time from [readTime] immediately, then again at every full minute and when
+ * [validFrom] is reached.
+ */
+private fun currentTimes(validFrom: Timestamp?, readTime: () -> OffsetDateTime): Flow<OffsetDateTime> = flow {
+    while (true) {
+        val time = readTime()
+        emit(time)
+        delay(millisUntilNextRead(time, validFrom))
+    }
+}
+
+/**
+ * Milliseconds from [time] to the next full minute, or to [validFrom] if that comes first. A
+ * [validFrom] that is already reached does not count.
+ */
+private fun millisUntilNextRead(time: OffsetDateTime, validFrom: Timestamp?): Long {
+    val current = time.toInstant()
+    val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
+    val start = validFrom?.toJavaInstant()?.takeIf { it.isAfter(current) }
+    val next = if (start == null) nextMinute else minOf(start, nextMinute)
+    // toMillis drops the fraction; one more millisecond keeps the read from coming too early.
+    return Duration.between(current, next).toMillis() + 1
+}
